Whether a clone turns a persisted source content type into a transient one decides three things in the cloner: if the column source map gets filled, which column source an attribute receives, and if widget data is rewritten. Today each of those steps works out the source's persistence type and repeats the combined test for itself. The three have to agree, or attributes and widget data would refer to different columns. Please have that decision stated once and used by all three steps. Clones must come out exactly as they do now, and nothing may change for callers or subclasses.

The cloner has a special mode: a persisted source is cloned into a transient target. In that mode column sources must be translated, and the translation touches three steps. One initializes the transient column source map, one picks the column source of each cloned attribute, and one, processWidgetData, rewrites references inside widget data. Each step computes its own local sourceTransient by comparing the source's persistence type with ObjectTypePersistenceType.TRANSIENT, and each then tests isTransientTarget() && !sourceTransient. So one rule lives in three copies, and even the way of reaching the persistence type differs, since the map step reads it from sourceContentTypeData while the other two go through getSourceContentType().getData().

The copies agree today, so there is no wrong result to repair. The trouble is that they are only correct together. If the condition for filling the map were adjusted and the one in setColumnSource were not, the lookup in getTransientColumnSourceMap() would run against an empty map and return null as the column source. If only the widget step drifted, attributes would carry the translated names while their widget data kept the persisted ones. Nothing in the separate conditions tells a reader that they belong together.

I want two small private predicates next to addTransientColumnSource, where the map is maintained. isSourceTransient answers whether the source itself is transient, and isPersistedToTransient combines that with isTransientTarget(). I need both because the map step also uses the first answer alone, to force a transient target when the source is transient. A single combined predicate would leave that comparison written out again beside it.

The other obvious route is to compute the answer once during initialization and keep it in a field. I prefer not to. transientTarget has a public setter, so a stored answer could go stale if the flag is set afterwards, and a stored value adds state that must be kept in step with two others. Deriving it on each call costs a few getter calls, which the attribute and widget steps already make today. Keeping the predicates private also means subclasses gain no new method to override or depend on.

The order in the map step deserves care. It first forces the flag to true for a transient source and only then asks whether the map is needed. Take a transient source with the flag initially false. At present sourceTransient is true, the flag becomes true, and the test is true && !true, which is false, so no map is filled. With the predicates, isSourceTransient() is true, the flag becomes true, and isPersistedToTransient() evaluates the same true && !true. Passing the literal true to setTransientTarget is equivalent, because that call sits inside the branch where the value is already known to be true.

Now take a persisted source with the flag set to true and an attribute whose column source is ART.TITLE. Both forms give true && !false, so the map step runs, the attribute gets whatever the map holds for ART.TITLE, and widget data that contains a dot is processed. With the flag left false, both forms give false: the attribute keeps ART.TITLE and the widget text is returned as it came. Empty widget data, or data without a dot, still fails the remaining checks in that condition, which I leave alone.

One small difference exists in evaluation. The attribute and widget steps now read the persistence type only when the target is transient, because isTransientTarget() comes first and short-circuits. For a plain getter that makes no visible difference. The predicates do need a source content type to be present, which the map step already relies on through the data it reads. A caller that builds the cloner from an id and calls createCloneInMemory probably has its source resolved before any of this runs, so it should see no change.

A test should pin down the combinations: persisted to persisted, persisted to transient, and a transient source with the flag both unset and set. For each I would check the map's contents, the column source of a cloned attribute, and widget data that mentions that column. The transient source matters most, since there the target is transient and yet nothing may be translated.

@@ -256,6 +256,28 @@
    }
 
    /**
+    * Tells whether the source content type itself is transient.
+    * The source content type must be available when this is called.
+    * @return true if the persistence type of the source is transient
+    */
+   private boolean isSourceTransient()
+   {
+      return ObjectTypePersistenceType.TRANSIENT.equals(
+            this.getSourceContentType().getData().getPersistenceType());
+   }
+
+   /**
+    * Tells whether a persisted source is cloned into a transient target.
+    * Only then are column sources translated through TransientColumnSourceMap, so every step
+    * that fills or reads that map must use this check.
+    * @return true if the target is transient and the source is not
+    */
+   private boolean isPersistedToTransient()
+   {
+      return this.isTransientTarget() && !this.isSourceTransient();
+   }
+
+   /**
     * TargetContentType accessor
     * @return data object
     */
@@ -434,16 +456,15 @@
       }
 
       // Initialize transient column source map
-      boolean sourceTransient = ObjectTypePersistenceType.TRANSIENT.equals(sourceContentTypeData.getPersistenceType());
       // A transient source always forces a transient target. Nothing here sets the flag back to
       // false, so a persisted target cannot be requested for a transient source.
-      if (sourceTransient)
-      {
-         this.setTransientTarget(sourceTransient);
+      if (this.isSourceTransient())
+      {
+         this.setTransientTarget(true);
       }
       // The column source map is only needed when a persisted source is cloned into a transient
       // target.
-      if (this.isTransientTarget() && !sourceTransient)
+      if (this.isPersistedToTransient())
       {
          AttributeDefinitionData[] addArray = sourceContentTypeData.getAllAttributeDefinitions();
 
@@ -633,10 +654,8 @@
       targetAdd.setDisplayName(sourceAdd.getDisplayName());
       targetAdd.setBeanPropertyName(sourceAdd.getBeanPropertyName());
       
-      boolean sourceTransient = ObjectTypePersistenceType.TRANSIENT.equals(this.getSourceContentType().getData().getPersistenceType());           
-
       // Persisted source attributes need corresponding transient column source references
-      targetAdd.setColumnSource(this.isTransientTarget() && !sourceTransient ?
+      targetAdd.setColumnSource(this.isPersistedToTransient() ?
             this.getTransientColumnSourceMap().get(sourceAdd.getColumnSource()) :
             sourceAdd.getColumnSource());
       
@@ -720,10 +739,9 @@
    private String processWidgetData(String sourceWidgetData)
    {
       String targetWidgetData = sourceWidgetData;
-      boolean sourceTransient = ObjectTypePersistenceType.TRANSIENT.equals(this.getSourceContentType().getData().getPersistenceType());           
       // Widget data is rewritten only when a persisted source is cloned into a transient target.
       // Empty widget data, or data containing no ".", is returned unchanged.
-      if (this.isTransientTarget() && !sourceTransient &&
+      if (this.isPersistedToTransient() &&
             !StringUtil.isEmpty(sourceWidgetData) && sourceWidgetData.indexOf(".") != -1)
       {
          for (Map.Entry<String, String> entry : getTransientColumnSourceMap().entrySet())
